The duplicate-files dialog always opens with "reload" selected, so a user who always renames has to switch it by hand every time. The caller should be able to preselect reload or rename, for example to remember the last choice; anything else it passes should fall back to reload. The on-screen selection should also always match the code that OK returns: at start, after the activity is recreated, and when the radio circle itself is tapped instead of its row. Callers that pass nothing new must get exactly what they get today.

Right now the dialog keeps its choice in mOption, which starts at 0x01 (reload). Nothing in onCreate makes the widgets agree with that value. The radio buttons and the clickability of the two rows start out however the layout declares them, and they change only inside the two row click listeners. Each listener repeats the same four widget calls with the flags swapped and then writes mOption. So the field and the screen are kept in step by hand, in two places, and only while the user taps the rows.

That causes two gaps. The first is recreation. onRestoreInstanceState puts mOption back, and the radio buttons probably restore their own checked state through the view hierarchy. The setClickable flags on btRename and btReload are not saved, though. After a rotation with rename chosen, both rows probably come back with their layout defaults instead of "chosen row unclickable, other row clickable", which the listener comment relies on. The second gap is the radio buttons themselves. rbRename and rbReload are separate RadioButtons, not members of a RadioGroup, and neither has a listener. If the layout leaves them clickable, tapping the circle checks it without unchecking the other and without touching mOption. OK then returns a code that does not match the screen.

The feature the dialog lacks is a way for the caller to preselect an option. FileProcessor starts this activity with an Intent, and the count already travels as the SameFileCount extra, so a second int extra, DefaultOption, fits the existing pattern. Its values are the same codes the result already carries in Option, so a caller can pass back whatever it received last time. Only 0x01 and 0x02 correspond to a row. The default is OPTION_RELOAD, so an intent without the extra behaves as it does today.

The way to fix all of this is to have one place that makes the screen show a choice and records it at the same time. I'll write it as a private selectOption(int). It checks one radio button, unchecks the other, makes the chosen row unclickable and the other clickable, and stores the code in mOption. Every path then goes through it: the initial choice in onCreate, both row listeners, both radio buttons, and restoration. Anything other than rename maps to reload inside selectOption. That covers an out-of-range DefaultOption, a preselected skip, and a missing key on restore, with no separate validation step. I considered a RadioGroup, but that would mean changing the layout and restructuring the rows, and the rows carry the click handling today. A shared method keeps the layout untouched.

I'll also give the three codes names: OPTION_RELOAD, OPTION_RENAME and OPTION_SKIP. The field comment already documents 0x01, 0x02 and 0x03, and with a mapping function plus a new extra, repeating bare literals in five places would invite mistakes. The values and the result extras "dlgType" and "Option" stay exactly as they are, because the caller interprets them. The field comment needs updating, since "Reload is the default" is no longer the whole story. The class Javadoc should describe the new extra next to SameFileCount.

In onCreate, I only read DefaultOption when savedInstanceState is null. On a recreation the saved choice wins, and onRestoreInstanceState applies it. selectOption(mOption) still runs unconditionally in onCreate, so the widgets are consistent even before the restore happens. The two anonymous listeners become two named listener objects, renameListener and reloadListener. Each is attached to both its row and its radio button, so a tap on either part of a row has the same effect. setOnClickListener makes the radio buttons clickable, so they now take their own taps instead of passing them to the row. Because both route to the same selection, the visible behaviour is the same. Tapping an already checked RadioButton does not uncheck it, and selectOption is idempotent anyway, so repeated taps cause no harm. I'm deliberately not toggling the radio buttons' own clickability. Doing so would change their pressed-state visuals, and it gains nothing.

Skip stays as it is: it sets the skip code, returns and finishes, overriding whatever row was selected. The only difference is that it now uses OPTION_SKIP instead of the literal.

In onRestoreInstanceState I reverse the order. super runs first, so the radio buttons' restored state is already in place, and then selectOption is applied with the saved value and overrides it. The current order writes mOption before super and never touches the widgets. If super ran after selectOption, view state restoration could re-check a stale button. The getInt default becomes OPTION_RELOAD. The old default of 0 would have produced an invalid code, and it now maps to reload in any case.

Some examples. An intent with only SameFileCount set to 3: today the text shows the count, reload is the code, and OK returns Option 0x01. Under the new lines DefaultOption falls back to OPTION_RELOAD, selectOption(0x01) checks rbReload and unchecks rbRename, btReload becomes unclickable and btRename clickable, and OK still returns 0x01. An intent with DefaultOption 0x02: today the extra is ignored and OK returns 0x01. Afterwards rbRename is checked, btRename is unclickable, btReload is clickable, and OK returns 0x02. DefaultOption 0x03 or 7 gives the reload state. Rename chosen and then a rotation: the restored mOption is 0x02, and now the rows' clickability is rebuilt to match as well.

The existing call site keeps compiling and keeps getting reload by default, and nothing else about the result changes. A test can pin down several things. With no DefaultOption, OK yields dlgType 5 and Option 0x01. With DefaultOption 0x02, OK yields 0x02 and rbRename is checked. An invalid DefaultOption such as 0x03 or 42 yields 0x01. Clicking rbRename directly and then OK yields 0x02, with rbReload unchecked. Skip still yields 0x03 regardless of the preselection. Recreating the activity after choosing rename keeps 0x02 and leaves btReload clickable and btRename not.

@@ -13,16 +13,22 @@
 
 /**
  * Asks what to do with downloaded files that already exist. The count comes from the SameFileCount
- * extra, which defaults to 0.
+ * extra, which defaults to 0. The DefaultOption extra preselects reload (0x01) or rename (0x02);
+ * any other value, or none, preselects reload.
  */
 public class DownloadExceptionActivity extends Activity {
 
     private TextView tvContent;
     private RadioButton rbRename, rbReload;
     /**
-     * Result codes: 0x01 reload, 0x02 rename, 0x03 skip. Reload is the default.
+     * Result codes: 0x01 reload, 0x02 rename, 0x03 skip. Reload is the default unless the caller
+     * preselects rename through the DefaultOption extra.
      */
-    private int mOption = 0x01;
+    private static final int OPTION_RELOAD = 0x01;
+    private static final int OPTION_RENAME = 0x02;
+    private static final int OPTION_SKIP = 0x03;
+
+    private int mOption = OPTION_RELOAD;
     private LinearLayout btRename, btReload;
     private TextView btSkip, btOK;
 
@@ -36,33 +42,33 @@
         initView();
         tvContent.setText(String.format(getString(R.string.exception_content),
                 getIntent().getIntExtra("SameFileCount", 0)));
-        btRename.setOnClickListener(new View.OnClickListener() {
+        if (savedInstanceState == null) {
+            // A recreated dialog keeps the saved choice instead, see onRestoreInstanceState.
+            mOption = getIntent().getIntExtra("DefaultOption", OPTION_RELOAD);
+        }
+        selectOption(mOption);
+        View.OnClickListener renameListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rbReload.setChecked(false);
-                rbRename.setChecked(true);
-                // The chosen row becomes unclickable and the other clickable, so only a switch
-                // triggers a listener.
-                btReload.setClickable(true);
-                btRename.setClickable(false);
-                mOption = 0x02;
+                selectOption(OPTION_RENAME);
             }
-        });
-        btReload.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rbReload.setChecked(true);
-                rbRename.setChecked(false);
-                btReload.setClickable(false);
-                btRename.setClickable(true);
-                mOption = 0x01;
+                selectOption(OPTION_RELOAD);
             }
-        });
+        };
+        // Tapping a radio button directly must select the same option as tapping its row.
+        btRename.setOnClickListener(renameListener);
+        rbRename.setOnClickListener(renameListener);
+        btReload.setOnClickListener(reloadListener);
+        rbReload.setOnClickListener(reloadListener);
         btSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Skip overrides whichever option was selected.
-                mOption = 0x03;
+                mOption = OPTION_SKIP;
                 setReturnForResult();
                 finish();
             }
@@ -87,6 +93,20 @@
         btOK = (TextView) findViewById(R.id.ibConfirm);
     }
 
+    /**
+     * Shows the given option as selected and records it. Anything other than rename selects
+     * reload. The chosen row becomes unclickable and the other clickable, so only a switch
+     * triggers a row listener.
+     */
+    private void selectOption(int option) {
+        boolean rename = option == OPTION_RENAME;
+        rbRename.setChecked(rename);
+        rbReload.setChecked(!rename);
+        btRename.setClickable(!rename);
+        btReload.setClickable(rename);
+        mOption = rename ? OPTION_RENAME : OPTION_RELOAD;
+    }
+
     private void setReturnForResult() {
         Intent result = new Intent();
         // dlgType 5 identifies this dialog to the caller, and Option carries the chosen code.
@@ -99,9 +119,10 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Keeps the chosen code across recreation, so OK still returns it.
-        mOption = savedInstanceState.getInt("mOption");
+        // Keeps the chosen code across recreation, so OK still returns it. Applied after super so
+        // the restored widget states cannot override it.
         super.onRestoreInstanceState(savedInstanceState);
+        selectOption(savedInstanceState.getInt("mOption", OPTION_RELOAD));
     }
 
     @Override
